A host screen has no way to learn what becomes of a tap on the subscribe button. When a signed-out user taps it, nothing happens and nobody is told, so the screen cannot offer a sign-in. When a follow or unfollow request starts or fails, the screen is not told either, so it cannot show progress or offer a retry beside the button. Let a host optionally hear about a tap that needs sign-in, and about the start, success and failure of the request a tap leads to. Screens that do not ask must behave exactly as today.

The need shows in the click handler. Its single condition requires both that the state is STATE_AVAILABLE and that the profile repository reports a signed-in user; if either half is false, the method does nothing at all. The comment above it says as much: such clicks are dropped silently. For a click during a request or a reveal that is a sensible way to swallow double taps. For a signed-out user it is a dead end, because the button looks live and never reacts.

The two reasons for dropping a click are fused into one test, so nothing downstream can tell them apart. That is the root of the sign-in half of the problem. The first step is to split them: return quietly when the state is anything but STATE_AVAILABLE, and only then ask whether the user is signed in. The repository is still consulted only for an available button, just as the short-circuiting condition does now.

The request half has a similar gap. When the request is subscribed to, the only effect is the state moving to STATE_BUSY. On failure a network error toast appears and the state goes back to STATE_AVAILABLE. On success the changed copy is broadcast, which any screen can pick up, but a failure leaves no trace beyond the toast. A host that wants a spinner next to the button knows neither when to start it nor, after a failure, when to stop it.

I considered leaning on the click listener that bind already accepts. ColumnPostHolder passes SubscribeClickListener.INSTANCE there, so that parameter has an established meaning for at least one caller, and it probably only wants to know about the tap itself. A click listener receives a View, with no room for a column, an outcome or an error. Changing when it fires would also alter what that holder gets today, so I leave it alone.

Another option is to broadcast the start and the failure the way a success is broadcast. That would reach every subscriber in the app for something that concerns one button on one screen, and each subscriber would have to work out whether the event was its own. A direct callback on the button is narrower and matches the question being asked, which is what happened to this tap.

So I add a nested ToggleListener with four methods: onSignInRequired, onRequestStarted, onRequestSucceeded and onRequestFailed. I make it an abstract class with empty bodies instead of an interface. A screen that only cares about sign-in then overrides one method, and I avoid default interface methods, whose support depends on the build's language level. The file already works this way with AnimatorListenerAdapter. It is installed through setToggleListener, next to setBusy, and null clears it.

The subtle part is which listener hears about a given request. These buttons are fetched from view holders in the author and column fragments, so one instance is probably reused for different rows. If the callbacks read the field when the result arrives, a failure for the first row could be reported to the listener of the second. I therefore take the listener at click time and hand it to toggleSubscription as a parameter, so one tap reports to one listener from beginning to end.

Taking it in handleClick and not at the top of toggleSubscription matters for unfollowing. A confirm dialog stands between the tap and the request, and the button stays in whatever state it was while the dialog is open, so a host can swap the listener in the meantime. With the local captured by the confirm callback, the later request still reports to the listener that was set when the user tapped. If the user declines the dialog, no method is called, since no request was made; the documentation on the class says so.

Take a signed-out user tapping an available button bound to a column with id 7 and subscribed false. At present the condition evaluates to true and false, the body is skipped, and the tap vanishes. Under the new code the state check passes, the sign-in check fails, and onSignInRequired receives that same column before the method returns. With no listener set, the null check is skipped over and the method returns having done nothing, which is today's result.

Now take a signed-in user tapping the same column while the network is down. Today the state becomes STATE_BUSY, the request fails, the toast shows and the state becomes STATE_AVAILABLE again. With a listener, onRequestStarted arrives right after the state turns busy, carrying a copy of the column with subscribed false. Then onRequestFailed arrives after the toast and the state reset, with the same copy, still false, and the Throwable. Because the state is already available, the listener may rebind the button from inside that call.

The column passed to the request callbacks is the working copy made in toggleSubscription, not the object the host bound. That keeps the existing promise that the caller's Column retains its old flag. It has one consequence worth documenting: the object seen in onRequestStarted is the one seen in the outcome, and its flag is flipped on success. A listener that needs the earlier value should read it during the call. For the example column, a success delivers subscribed as true, matching what the event carries.

I place onRequestSucceeded at the very end of the success handler, after the block that may open the push dialog. Calling it earlier would let a listener influence that block, for example by calling setBusy or closing the screen before the dialog is shown. Coming last, it cannot disturb the existing sequence. The call does not depend on the view still being attached, because a host that started a progress indicator needs to stop it even if the row has scrolled away. The same holds for the failure call.

I keep the toast on failure whether or not a listener is present. Letting a listener suppress it would be a second option with its own rules, and the present need is only to know. Clicks during a request or an animation also stay silent: a host that heard onRequestStarted already knows a request is running, and reporting every extra tap would mostly be noise. Two comments need attention as well, the one in the click handler and the description at the head of the class.

Tests should pin down that a signed-out tap calls only onSignInRequired and sends nothing, and that a tap while busy calls nothing. A successful follow should give started then succeeded with the flag true, and a failure started then failed with the flag unchanged. One case should replace the listener between the tap and the result and check that the first one hears the outcome, and another should do so while the unfollow dialog is open. Finally, all of these paths should run with no listener set and behave as they do now.

@@ -5,6 +5,8 @@
  * from a signed-in user sends the follow or unfollow request (after a confirm dialog when
  * unfollowing) and posts a SubscribeChangedEvent on success. The state field gates work: while a
  * request is in flight or a reveal animation is running, clicks and rebinding are ignored.
+ * An optional ToggleListener is told when a click needs a signed-in user, and when the request that
+ * a click led to starts, succeeds or fails.
  */
 package com.renmerel.activitys.core.ui.widget;
 
@@ -115,30 +117,85 @@
      */
     private boolean busy;
 
+    /**
+     * Hears what becomes of a click on the button. All methods are empty, so a subclass overrides
+     * only the ones it needs, and all of them are called on the main thread. Nothing is called for
+     * a click that is dropped during a request or animation, or when the user declines the
+     * unfollow dialog.
+     *
+     * The request methods receive a copy of the bound Column that carries only its id, type, name
+     * and subscribed flag. One request hands the same copy to each of them, and its flag is flipped
+     * on success, so read the flag during the call.
+     */
+    public abstract static class ToggleListener {
+
+        /**
+         * A signed-out user clicked the button, so no request is sent. Receives the Column that
+         * the button was bound to.
+         */
+        public void onSignInRequired(Column column) {
+        }
+
+        /**
+         * A follow or unfollow request was started; column.subscribed is still the old value.
+         */
+        public void onRequestStarted(Column column) {
+        }
+
+        /**
+         * The request succeeded; column.subscribed is the new value. Called after the
+         * SubscribeChangedEvent was posted, even if the view is detached by then.
+         */
+        public void onRequestSucceeded(Column column) {
+        }
+
+        /**
+         * The request failed; column.subscribed is unchanged. Called after the error toast was
+         * shown, even if the view is detached by then.
+         */
+        public void onRequestFailed(Column column, Throwable error) {
+        }
+    }
+
+    /**
+     * Set from outside through setToggleListener; null when nobody is interested.
+     */
+    private ToggleListener toggleListener;
+
     private void handleClick(final Column column) {
         if(column == null || getContext() == null) {
             return;
         }
-        // Clicks from signed-out users, and clicks during a request or animation, are dropped
-        // silently.
-        if(state == STATE_AVAILABLE && getProfileRepository().isSignedIn()) {
-            if(column.subscribed) {
-                ConfirmDialog.Companion companion = ConfirmDialog.ConfirmDialogHelper;
-                Context context = getContext();
-                companion.show(context, StringRes.confirm_unfollow_column, new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        toggleSubscription(column);
-                    }
-                });
-            } else {
-                toggleSubscription(column);
-            }
+        // Clicks during a request or animation are dropped silently.
+        if(state != STATE_AVAILABLE) {
+            return;
+        }
+        // Taken at click time, so that a listener set later, for example when the view is reused
+        // for another column, does not hear about this click.
+        final ToggleListener listener = toggleListener;
+        // A click from a signed-out user sends nothing and is only reported to the listener.
+        if(!getProfileRepository().isSignedIn()) {
+            if(listener != null) {
+                listener.onSignInRequired(column);
+            }
+            return;
+        }
+        if(column.subscribed) {
+            ConfirmDialog.Companion companion = ConfirmDialog.ConfirmDialogHelper;
+            Context context = getContext();
+            companion.show(context, StringRes.confirm_unfollow_column, new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    toggleSubscription(column, listener);
+                }
+            });
+        } else {
+            toggleSubscription(column, listener);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void toggleSubscription(Column currentInfo) {
+    private void toggleSubscription(Column currentInfo, final ToggleListener listener) {
         // Works on a copy so that the caller's Column keeps its old flag; only the copy's flag is
         // flipped on success, and the copy is what the event carries.
         final Column toggledInfo = new Column();
@@ -176,6 +233,9 @@
             @Override
             public void accept(Disposable disposable) {
                 state = STATE_BUSY;
+                if(listener != null) {
+                    listener.onRequestStarted(toggledInfo);
+                }
             }
         })
         .subscribe(new Action() {
@@ -195,6 +255,10 @@
                                 .show();
                     }
                 }
+                // Called last, so that the listener cannot affect the event or the dialog.
+                if(listener != null) {
+                    listener.onRequestSucceeded(toggledInfo);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -203,6 +267,10 @@
                 // state stays as it was.
                 ToastUtils.showNetworkError(getContext());
                 state = STATE_AVAILABLE;
+                // Called after the state is reset, so that the listener may rebind the button.
+                if(listener != null) {
+                    listener.onRequestFailed(toggledInfo, error);
+                }
             }
         });
     }
@@ -296,6 +364,14 @@
         this.busy = busy;
     }
 
+    /**
+     * Sets the listener for later clicks, or clears it with null. A click that was already made
+     * keeps reporting to the listener that was set at that time.
+     */
+    public final void setToggleListener(ToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // A wrap_content width or height is replaced by a fixed 80 dp or 30 dp respectively; the
